The four popup menus on the custom recurrence page (interval, frequency, monthly option, number of occurrences) list every choice alike, so someone who opens one cannot tell which value the rule has now. A rule that repeats every 45 weeks or ends after 100 occurrences is worse off, because its own number is not in the list at all.

Each menu should show the current choice in bold. The two number menus should also offer the current number, in numeric order, when it falls outside their usual range. The monthly menu should keep offering only what suits the rule's start.

All four menus go through `showPopupMenu`, which takes a menu, an anchor and a map from id to label. It wraps each label in a plain `SpannableString` and hands the list over. Nothing in that signature says which id is current, so the function could not mark one even if it wanted to. The callers are the only ones that know the rule, and today they pass only the choices.

The cost for the user is plain. The interval menu is thirty bare numbers and the occurrence menu is fifty-two. Once one of these is open, nothing in the list ties it to the rule being edited. The monthly menu is harder to read still, because its entries are phrases for a day of the month or a weekday position, and the user has to compare them with the label on the button by memory.

The second gap is in the fixed ranges. The interval choices are exactly `1..30` and the occurrence choices exactly `1..52`, whatever the rule holds. A larger number in the rule is probably possible, since the rule arrives from outside this page and I see no clamp in these places. For such a rule a mark alone would mark nothing, and the list would quietly suggest that the value does not exist. So marking and listing the current number belong together.

The approach I settle on is to give `showPopupMenu` a `selected` argument of the same type `T` as the ids. The comparison `id == selected` is then made in one place for all four menus, and a caller cannot forget it, because the parameter has no default. The compiler also ties the type of the selection to the type of the menu.

For the mark itself I use a bold `StyleSpan` over the whole label. The item type already takes a `SpannableString`, so styled text fits what the menu accepts and needs no new field on the item. The alternative of a tick in front of the label changes the text itself and shifts one row against the others. A dedicated selected state on the popup class would be richer, but it means changing a shared component for the sake of one page. I still have to check on a device that the row view keeps the span, though a component that asks for a `SpannableString` probably does.

For the numbers I add a small helper, `including`, on `IntRange`. If the current number is inside the range it returns the range as a list. Otherwise it adds the number and sorts. Sorting matters more than it seems: appending is enough for a number above the range, but a value below it would land at the bottom, and a sorted list reads correctly in both cases. I do not widen the ranges themselves, because a hundred rows would make the ordinary choice slower for everybody.

Take a rule with an interval of 2. Under the present lines the interval menu holds "1" to "30", all in the same plain style. Under the new lines it holds the same thirty entries in the same order, and "2" is bold. The frequency menu for that rule still gets its unit labels for an interval of 2, so the plural form is kept, and the unit of the rule's own frequency is bold.

Now take an interval of 45. At present the menu again shows "1" to "30", and 45 is nowhere. With the helper, `45 in 1..30` is false, so the list becomes 1 to 30 followed by 45, thirty-one entries, and the last is bold. Picking it simply reports 45 again through the same selection callback. For occurrences the same thing happens with a count of 100: fifty-two entries become fifty-three, while a count of 52 is inside the range and adds nothing.

The occurrence menu needs a decision about what "current" means when the rule does not end by count. `dataSource.recurrenceRule().count` is null then, and marking nothing would be one answer. I use `dataSource.endsAfterCount()` instead, which is also the number the "after" container and its radio button send when tapped. The menu then marks the number the page would apply, and there is always exactly one.

The monthly option has its own null case. `updateUI` treats a null option as `CURRENT_DAY` when it sets the button text. If the menu compared against the raw value, a rule without an option would have a labelled button and no bold row. I therefore move that fallback into one private extension, `shownMonthlyOption`, and let both the button and the menu use it, so the two cannot drift apart.

I deliberately do not extend the monthly list the way I extend the number lists. Its weekday options are derived from the rule's start, so an option outside the list does not describe that start. Offering it would invite the user to pick something that contradicts the date. If a rule does carry such an option, no row is bold, which is an honest picture: none of the offered choices is the one in force.

With the extra argument, the click listeners would grow to several lines each inside `onCreate`. I move each menu into its own private function, next to `showPopupMenu`, and leave one line per button in `onCreate`. The remarks on plural labels and on the order of the monthly options move with the code they explain. The two ranges become named constants, since the comments that gave their bounds would otherwise have to be repeated. The header comment gains a phrase on the bold entry, because it describes how the menus are filled.

Freshness is not a concern. Every function reads `dataSource` at the moment of the tap, and `showPopupMenu` calls `updateWith` immediately before `show`, so a bold row cannot linger from an earlier opening. The ids are still the plain values, so the selection callbacks receive what they receive today. The one limit I accept is that a long list may still open at its top, with the bold row further down; scrolling to it would be a matter for the popup component.

A test should pin the choices and the mark separately. For an interval of 2 it should expect thirty items with a bold span on "2" only; for 45, thirty-one items ending in a bold "45"; for a count of 52, no extra item. A monthly rule with a null option should have the first item bold. It is also worth opening a menu, changing the value and opening it again, to confirm that the mark moves and that a single item carries it.

@@ -3,13 +3,18 @@
  * rule, the option of a monthly rule, and how the rule ends. Each control reports to the delegate.
  * updateUI rebuilds every control from dataSource.recurrenceRule() and shows the weekly or monthly
  * section only for its own frequency. Choices come from four popup menus, each refilled just
- * before it is shown, and from a date picker for the end date. navigateBack returns the rule as
+ * before it is shown with the current choice in bold, and from a date picker for the end date.
+ * The two number menus also list the current number when it lies outside their usual range.
+ * navigateBack returns the rule as
  * JSON under StandardRecurrenceActivity.RECURRENCE_RULE unless it is told the page was cancelled.
  */
 package app.quanonex.church.main.calendar.createoredit.customrecurrence
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -114,23 +119,9 @@
 
         initialiseToolbar(R.drawable.ic_back, getString(R.string.recurrence_rule_custom_title))
 
-        // Each item's id is the interval itself, from 1 to 30.
-        binding.repeatIntervalButton.setOnClickListener { anchor ->
-            showPopupMenu(intervalPopupMenu, anchor, (1..30).associateWith { it.toString() })
-        }
-        binding.repeatFrequencyButton.setOnClickListener { anchor ->
-            val interval = dataSource.recurrenceRule().interval
-            // The unit labels use the current interval so their plural form matches. For example,
-            // an interval of 2 gives the plural unit names.
-            showPopupMenu(frequencyPopupMenu, anchor, Frequency.entries.associateWith { it.toUnitString(this, interval) })
-        }
-        binding.montlyButton.setOnClickListener { anchor ->
-            val start = dataSource.recurrenceRule().start
-            // CURRENT_DAY always comes first, followed by the weekday options derived from the
-            // rule's start.
-            val options = listOf(MonthlyOption.CURRENT_DAY) + start.toMonthlyWeekdayOptions()
-            showPopupMenu(monthlyPopupMenu, anchor, options.associateWith { it.toReadableString(this, start) })
-        }
+        binding.repeatIntervalButton.setOnClickListener { showIntervalPopupMenu(it) }
+        binding.repeatFrequencyButton.setOnClickListener { showFrequencyPopupMenu(it) }
+        binding.montlyButton.setOnClickListener { showMonthlyPopupMenu(it) }
         weekdayButtons.forEach { (weekday, button) ->
             button.text = weekday.toShortString()
             button.setOnClickListener { delegate.onWeekdayChanged(weekday) }
@@ -146,10 +137,7 @@
         binding.endsOnButton.setOnClickListener { showEndsOnDatePicker() }
         binding.endsAfterContainer.setOnClickListener { delegate.onEndsChanged(dataSource.endsAfterCount(), null) }
         binding.endsAfterRadioButton.setOnClickListener { delegate.onEndsChanged(dataSource.endsAfterCount(), null) }
-        // Counts run from 1 to 52.
-        binding.endsAfterCountButton.setOnClickListener { anchor ->
-            showPopupMenu(endsAfterPopupMenu, anchor, (1..52).associateWith { it.toString() })
-        }
+        binding.endsAfterCountButton.setOnClickListener { showEndsAfterPopupMenu(it) }
 
         updateUI(animated = false)
     }
@@ -190,8 +178,7 @@
         }
 
         binding.monthlyContainer.isVisible = recurrenceRule.frequency == Frequency.MONTHLY
-        // A null monthly option is shown as CURRENT_DAY.
-        binding.montlyButton.text = (recurrenceRule.monthlyOption ?: MonthlyOption.CURRENT_DAY)
+        binding.montlyButton.text = recurrenceRule.shownMonthlyOption()
             .toReadableString(this, recurrenceRule.start)
 
         // "Never" is checked only when neither until nor count is set.
@@ -224,12 +211,76 @@
 
     // Private methods
 
-    private fun <T> showPopupMenu(popupMenu: PopupMenuWithRecyclerView<T>, anchor: View, items: Map<T, String>) {
+    private fun showIntervalPopupMenu(anchor: View) {
+        val interval = dataSource.recurrenceRule().interval
+        // Each item's id is the interval itself.
+        val items = INTERVAL_CHOICES.including(interval).associateWith { it.toString() }
+        showPopupMenu(intervalPopupMenu, anchor, items, selected = interval)
+    }
+
+    private fun showFrequencyPopupMenu(anchor: View) {
+        val recurrenceRule = dataSource.recurrenceRule()
+        // The unit labels use the current interval so their plural form matches. For example,
+        // an interval of 2 gives the plural unit names.
+        val items = Frequency.entries.associateWith { it.toUnitString(this, recurrenceRule.interval) }
+        showPopupMenu(frequencyPopupMenu, anchor, items, selected = recurrenceRule.frequency)
+    }
+
+    private fun showMonthlyPopupMenu(anchor: View) {
+        val recurrenceRule = dataSource.recurrenceRule()
+        val start = recurrenceRule.start
+        // CURRENT_DAY always comes first, followed by the weekday options derived from the
+        // rule's start. An option that does not fit the start is not offered, even if the rule
+        // has it.
+        val options = listOf(MonthlyOption.CURRENT_DAY) + start.toMonthlyWeekdayOptions()
+        val items = options.associateWith { it.toReadableString(this, start) }
+        showPopupMenu(monthlyPopupMenu, anchor, items, selected = recurrenceRule.shownMonthlyOption())
+    }
+
+    private fun showEndsAfterPopupMenu(anchor: View) {
+        // The stored count is marked even while the rule does not end by count.
+        val count = dataSource.endsAfterCount()
+        val items = ENDS_AFTER_CHOICES.including(count).associateWith { it.toString() }
+        showPopupMenu(endsAfterPopupMenu, anchor, items, selected = count)
+    }
+
+    /**
+     * Shows the menu with the item whose id equals selected in bold. No item is bold when none
+     * has that id.
+     */
+    private fun <T> showPopupMenu(
+        popupMenu: PopupMenuWithRecyclerView<T>,
+        anchor: View,
+        items: Map<T, String>,
+        selected: T
+    ) {
         // Map keys become item ids. associateWith keeps insertion order, so the menu lists items
         // in the order they were built.
-        popupMenu.updateWith(items.map { (id, text) -> PopupMenuWithRecyclerView.PopupMenuItem(id, SpannableString(text)) })
+        popupMenu.updateWith(items.map { (id, text) ->
+            PopupMenuWithRecyclerView.PopupMenuItem(id, menuItemText(text, isSelected = id == selected))
+        })
         popupMenu.show(anchor)
     }
+
+    private fun menuItemText(text: String, isSelected: Boolean): SpannableString {
+        val itemText = SpannableString(text)
+        if (isSelected) {
+            itemText.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return itemText
+    }
+
+    /**
+     * The numbers of this range in order, plus the current one if it lies outside the range.
+     */
+    private fun IntRange.including(current: Int): List<Int> =
+        if (current in this) toList() else (this + current).sorted()
+
+    /**
+     * A null monthly option is shown as CURRENT_DAY, on the button and in the menu alike.
+     */
+    private fun RecurrenceRule.shownMonthlyOption(): MonthlyOption =
+        monthlyOption ?: MonthlyOption.CURRENT_DAY
 
     private fun showEndsOnDatePicker() {
         // The picker allows no date before minumumEndsOnDate and has no upper limit.
@@ -238,4 +289,10 @@
             .range(dataSource.minumumEndsOnDate(), null)
             .show(supportFragmentManager, "DatePickerDialog")
     }
+
+    private companion object {
+        // The usual choices of the two number menus.
+        val INTERVAL_CHOICES = 1..30
+        val ENDS_AFTER_CHOICES = 1..52
+    }
 }
